The redirect handler forwards the leftover request parameters to the target URL, but only partly faithfully. A parameter sent more than once reaches the target with just one of its values. A target URL that already has a query string gets a second "?", and one that ends in a "#fragment" gets the forwarded pairs glued after the fragment, where the browser never sends them on. Pages that rely on repeated parameters, or link with their own query or anchor, lose data on the way. The redirect should carry every value and join cleanly onto whatever query and fragment the target already has.

Today redirctionUrl walks the parameter names from getParameterNames. Every name that contains neither "nexweb-param-" nor "nexweb-cookies" is turned into one "name=value" pair, with the value taken from req.getParameter and URL-encoded as UTF-8. A counter puts "&" between pairs, and at the end the handler calls sendRedirect with userUrl + "?" + parameterUrl whenever the buffer is not empty. That rule is fine for the simplest case, a bare path such as "/app/home" and parameters that each occur once. It gets two other common shapes of input wrong.

The first is a repeated parameter. The servlet API's getParameter returns only the first value of a name, so a request carrying a=1, a=2 and b=3 forwards "a=1&b=3" and the second a is lost. Multi-select form fields and checkbox groups produce exactly this shape, so the target page sees fewer selections than the user made. The container already offers getParameterValues, which returns every value in request order. The fix for this half is to iterate over that array instead of reading a single value.

The second is the target URL itself. The handler always inserts "?", so a userUrl of "/app/home?tab=1" with a forwarded a=1 becomes "/app/home?tab=1?a=1". Most servers read that as tab with the value "1?a=1", and a is never seen. Worse, with a userUrl of "/app/home#top" the result is "/app/home#top?a=1". Everything after "#" is the fragment, which the browser keeps to itself, so none of the forwarded parameters reach the server at all. The wanted outcome is "/app/home?tab=1&a=1" and "/app/home?a=1#top" respectively.

Both halves serve the same end, which is that the redirect carries the remaining parameters to the target intact. I treat them as one small capability of the handler rather than two unrelated tweaks. I also keep the control-parameter filter exactly as it is. Names containing "nexweb-param-" or "nexweb-cookies" stay out of the query string, and the last matching "nexweb-cookies" name still sets compressCookie.

For the parameter side I move the per-pair work into a small private helper that takes the buffer, a name and one raw value. It encodes the value with URLEncoder as UTF-8, leaves it empty if encoding throws, as the loop does today, and writes "&" only when the buffer already holds something. The "&" rule now depends on parameterUrl.length() instead of the count variable. The two are equivalent, because every pair contains at least the "=" and so the buffer is never empty after the first append. With the helper in place, count has no remaining use and goes away. The loop body then asks getParameterValues for the name and calls the helper once per value. If the container returns null for a name it just enumerated, which should not happen, it falls back to the single getParameter value so that the outcome matches today's. The name is still appended unencoded, as before. Encoding names is a separate question and would change what existing targets receive.

For the URL side I add a second helper that joins a finished query string onto the target. If the query is empty it returns the URL unchanged, which keeps today's behaviour of redirecting to userUrl as-is when nothing is forwarded. Otherwise it splits at the first "#". Everything from there on is the fragment and is put back at the very end. In the part before it, the helper looks for "?". With none, it appends "?" and the pairs. With one, it appends "&" unless the base already ends in "?" or "&", so "/x?" and "/x?a=1&" do not end up with an empty pair. The two sendRedirect branches then collapse into one call with the joined URL.

I considered parsing the target with java.net.URI and rebuilding it with the extra query, since isLocalUrl already builds a URI. I decided against it for two reasons. Rebuilding through URI's multi-argument constructors re-quotes characters and may alter an already-encoded query or path in ways targets do not expect. And isLocalUrl's verdict is about userUrl exactly as given, so the safest thing is to touch nothing in the target except the joint where the pairs go. Plain string splitting on the first "#" and the first "?" does exactly that. A "?" that appears only inside the fragment is correctly ignored, because the search runs on the part before "#".

The local-URL check itself stays as it is and still looks at userUrl, before any parameters are joined. That order matters a little. The joined URL only ever adds to the query and keeps the scheme, authority and path untouched, so the verdict for userUrl also holds for what is sent. I leave the refusal path, the 400 response and the fact that cookies are already on the response when the redirect is refused exactly as they are, along with the comment that says so.

Some worked values. With userUrl "/app/home" and parameters a=1 and b=2, the present code gives "/app/home?a=1&b=2", and the new code gives the same string, so plain targets do not move. With userUrl "/app/list?page=2#results" and parameters sort=name, f=x and f=y, the present code gives "/app/list?page=2#results?sort=name&f=x", with one f value dropped and all of it buried in the fragment. The new code gives "/app/list?page=2&sort=name&f=x&f=y#results". The exact order of sort and f depends on the container's name enumeration, as it already does today. The values of f keep their request order.

A few edge cases need thought. A target of just "#top" has an empty base, so it becomes "?a=1#top". Browsers resolve that against the current location, which matches what a relative fragment link would do. A target ending in "?" gets the pairs directly after it. A value that is an empty string still encodes to nothing and yields "name=". A parameter with no forwarded values at all cannot occur for an enumerated name, and the fallback covers the theoretical case. If nothing but control parameters was sent, the buffer stays empty and the target is used verbatim, including any query and fragment it already had.

Several comments have to follow the behaviour. The header comment says every other parameter is forwarded as a URL-encoded query string. It should now say that every value is forwarded and joined onto any existing query, ahead of the fragment. The comment about the counter putting "&" between pairs moves into the helper and gets an example with a repeated name. The comment about encoding failure leaving the value empty stays true and moves into the helper too. No new import is needed, since URLEncoder, UnsupportedEncodingException and StringBuffer are already in use.

A test should pin down a handful of things. A bare path with single-valued parameters must produce the same redirect as today. A repeated name must come through with all its values in request order. A target with an existing query must get "&" and not a second "?". A target ending in "?" or "&" must not gain an empty pair. A fragment must end up after the forwarded pairs. A "?" that appears only inside the fragment must not be mistaken for a query. With no forwarded parameters, the target must be unchanged. The existing cases for a missing userUrl or sid, for the refused non-local target and for the cookie handling should keep passing untouched, since none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Handles a redirect request that carries a target URL and a session id as request parameters. It
  * sets the session tracking cookie, adds cookies unpacked from a compressed parameter, and
- * forwards every other parameter as a URL-encoded query string. It redirects only when isLocalUrl
+ * forwards every value of every other parameter as a URL-encoded query string, joined onto any
+ * query the target URL already has and placed before its fragment. It redirects only when isLocalUrl
  * accepts the target, and sends 400 otherwise. If either the target URL or the session id is
  * missing or empty, nothing is written to the response.
  */
@@ -51,28 +52,19 @@
 
 		StringBuffer parameterUrl = new StringBuffer();
 		String compressCookie = null;
-		int count = 0;
 		if (allParamters != null) {
 			while (allParamters.hasMoreElements()) {
 				Object obj = allParamters.nextElement();
 				// Parameters whose names contain "nexweb-param-" or "nexweb-cookies" are control
-				// values, so they are kept out of the forwarded query string; if encoding fails
-				// the value stays empty.
+				// values, so they are kept out of the forwarded query string.
 				if(obj.toString().indexOf("nexweb-param-") <= -1 && obj.toString().indexOf("nexweb-cookies") <= -1){
-					count++;
-					String value = "";
-					try {
-						value = URLEncoder.encode(req.getParameter(obj.toString()), "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-						}
-						String paraString = obj.toString() + "=" +value;
-						// The counter puts "&" only between pairs, so parameters a=1 and b=2 give
-						// "a=1&b=2".
-						if(count > 1){
-							parameterUrl.append("&" + paraString);
-						}else{
-							parameterUrl.append(paraString);
-						}
+					// Every value of a repeated parameter is forwarded, in the order the
+					// container reports them, so a=1&a=2 is not cut down to a=1.
+					String[] values = req.getParameterValues(obj.toString());
+					if(values == null)
+						values = new String[]{ req.getParameter(obj.toString()) };
+					for(int i = 0; i < values.length; i++)
+						appendParameter(parameterUrl, obj.toString(), values[i]);
 					}if(obj.toString().indexOf("nexweb-cookies") > -1){
 						// If several names match, the last one enumerated wins.
 						compressCookie = req.getParameter(obj.toString());
@@ -150,15 +142,28 @@
 					res.sendError(HttpServletResponse.SC_BAD_REQUEST);
 					return;
 				}
-				if(parameterUrl.length() > 0)
-					res.sendRedirect(userUrl + "?" + parameterUrl);
-				else
-					res.sendRedirect(userUrl);
+				// The forwarded pairs join any query userUrl already has and go before its
+				// fragment; with no pairs userUrl is used as it stands.
+				res.sendRedirect(appendQuery(userUrl, parameterUrl.toString()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	// Appends one name=value pair to the forwarded query string, putting "&" only between pairs,
+	// so a=1, a=2 and b=3 give "a=1&a=2&b=3". The value is URL-encoded as UTF-8; if encoding
+	// fails the value stays empty.
+	private static void appendParameter(StringBuffer parameterUrl, String name, String rawValue){
+		String value = "";
+		try {
+			value = URLEncoder.encode(rawValue, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		}
+		if(parameterUrl.length() > 0)
+			parameterUrl.append("&");
+		parameterUrl.append(name + "=" + value);
 	}
 
 	private static boolean isLocalUrl(String url, HttpServletRequest req){
@@ -177,6 +182,30 @@
 		}
 	}
 	
+	// Joins the forwarded query string onto the target URL. A target without a query gets the
+	// pairs after "?", one with a query gets them after "&" (or directly after a trailing "?" or
+	// "&"), and a "#fragment" is put back at the end so the pairs are not lost inside it. For
+	// example "/app/list?page=2#results" with "a=1" gives "/app/list?page=2&a=1#results".
+	private static String appendQuery(String url, String query){
+		if(query == null || query.length() == 0)
+			return url;
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf("#");
+		if(hash > -1){
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuffer result = new StringBuffer(base);
+		if(base.indexOf("?") <= -1)
+			result.append("?");
+		else if(!base.endsWith("?") && !base.endsWith("&"))
+			result.append("&");
+		result.append(query);
+		result.append(fragment);
+		return result.toString();
+	}
+	
 	// cookie格式: name;value;path;
 	private static Cookie getCookie(String cookieStr, String cookiePath){
 		// Expects three fields, each terminated by ";", in the order name, value, path. An empty
